The visit-time picker's minute wheel always lists all sixty minutes, 00 through 59. Visits are usually booked on round times, such as quarter or half hours, so scrolling through sixty entries is tedious and invites odd times like 09:37. Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. When the preselected time falls between two entries, the wheel should start on the entry just below it. Existing callers that pass no interval must keep exactly today's behaviour, with every minute selectable.

Today `initData` fills `minuteList` with one entry for every value of i from 0 while i stays below 60. The list is always 60 long, and the entry at index i has the value `dataLong(i)`. `getCurrentMinuteSelectedIndex` finds the start position by a linear search. It compares `U.toInt` of each entry's value with `U.toInt(mSelectedMinuteBirthday)` and falls back to index 0 when nothing matches. The picker has no setting that controls how dense the minute wheel is.

I want an optional minute step, kept in a new field `mMinuteStep` that defaults to 1. The step needs its own constructor: `initData` runs inside the constructor, before anything else could set it, and the list is built there. So I add a four-argument constructor that takes `minuteStep` and holds the real body. The existing three-argument constructor delegates to it with 1. Both callers in the activities use the three-argument form with an anonymous listener, so they compile unchanged and keep a 60-entry wheel. I deliberately do not add a method to `VisitTimeSelectedListtener`, because that would break those anonymous classes. A step below 1 is forced to 1, since 0 would make the loop never advance and a negative step would never end it.

In `initData` the minute loop advances by `mMinuteStep` instead of 1. Every entry is therefore k times the step and below 60, and `dataLong` still zero-pads it. The year, month, day and hour lists stay as they are. The comment above the hour and minute loops says both start at 0 so their index equals the number. That stays true for hours but not for minutes once the step is larger than 1, so I rewrite it to say that a minute's index is the minute divided by the step.

The start position is where the exact-match search falls short. The incoming string, or the current time in the fallback branch, is arbitrary. With a step of 15, a minute of 37 matches no entry, and the old search would silently drop to index 0, showing 00. Rounding down to the entry just below is more natural. Because the entries are exactly 0, step, 2·step and so on, that index is simply the minute divided by the step in integer arithmetic. I apply this only when the parsed minute lies from 0 up to 59. Outside that range the index stays 0, just as the old search returned 0 when no entry matched. With a step of 1 the division gives the minute itself, which is the index the old search found for every value in that range. The three-argument path therefore starts on the same wheel positions as before.

The division needs no clamp. Any minute m from 0 to 59 gives floor(m / s) · s ≤ m < 60, and that product is exactly an entry the loop generated. The index is therefore always inside `minuteList`. A step of 60 or more leaves a one-entry list, holding only 00, and every in-range minute divides to 0. That is odd but valid, so I do not reject it.

Take the input "2020-05-10 09:37:00". With the three-argument constructor the minute wheel starts at index 37, and pressing Complete straight away yields "2020-05-10 09:37:00", exactly as today. With a step of 15 the list is 00, 15, 30 and 45, and the start index is 37 / 15 = 2. Complete then reads `minuteList.get(2).value` and yields "2020-05-10 09:30:00". With a step of 5, a fallback current minute of 3 gives index 0 and value "00".

The `onClick` handler needs nothing new, because it already maps the wheel position back through `minuteList`. Likewise `BirthDayAdapter` takes both its count and its text from that same list. A shorter list is therefore reflected everywhere automatically, and the seconds stay fixed at 00.

A test should check that the three-argument form still builds 60 minute entries and starts on the parsed minute. With a step of 15 there should be four entries, 00 to 45, and a preselected 37 should land on "30" while 45 stays on "45". A step of 0 or below should behave like 1. A step of 7 should end its list at "56", and a preselected 59 should map to that last entry.

@@ -66,14 +66,28 @@
      * whenever that button can be clicked.
      */
     private VisitTimeSelectedListtener mSexSelectListener;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
 
     /**
      * selectedItem must not be null, since initData splits it directly; initData has to run before
-     * initPopupWindow because initWheelView indexes the filled lists.
+     * initPopupWindow because initWheelView indexes the filled lists. Every minute from 00 to 59 is
+     * offered.
      */
     public VisitTimeSelectPopupWindow(Context context, VisitTimeSelectedListtener beforeSelect, String selectedItem) {
+        this(context, beforeSelect, selectedItem, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the minute wheel offers only multiples of minuteStep
+     * starting at 00 (15 gives 00, 15, 30 and 45); values below 1 are treated as 1.
+     */
+    public VisitTimeSelectPopupWindow(Context context, VisitTimeSelectedListtener beforeSelect, String selectedItem, int minuteStep) {
         this.mContext = context;
         mSexSelectListener = beforeSelect;
+        mMinuteStep = minuteStep < 1 ? 1 : minuteStep;
         initData(selectedItem);
         initPopupWindow();
     }
@@ -107,14 +121,15 @@
             dayList.add(map);
         }
 
-        // Hours and minutes start at 0, so their index equals the number; months and days start at
-        // 1, so their index is the number minus one.
+        // Hours start at 0, so their index equals the hour; minutes start at 0 and advance by
+        // mMinuteStep, so their index is the minute divided by the step (the minute itself when the
+        // step is 1); months and days start at 1, so their index is the number minus one.
         for (int i = 0; i < 24; i++) {
             String newString = dataLong(i);
             BirthDayBean map = new BirthDayBean(newString + "时", String.valueOf(newString));
             hourList.add(map);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += mMinuteStep) {
             String newString = dataLong(i);
             BirthDayBean map = new BirthDayBean(newString + "分", String.valueOf(newString));
             minuteList.add(map);
@@ -370,17 +385,16 @@
     }
 
     /**
-     * Same search over minutes, with the index equal to the minute and 0 as the fallback.
+     * Minutes are listed as multiples of mMinuteStep, so a minute from 0 to 59 maps to the entry at
+     * or just below it (37 with a step of 15 gives index 2, value "30"); with a step of 1 the index
+     * equals the minute. A null or out-of-range selection falls back to 0.
      */
     private int getCurrentMinuteSelectedIndex() {
         int index = 0;
         if (U.notNull(mSelectedMinuteBirthday)) {
-            for (int i = 0; i < minuteList.size(); i++) {
-                String s = minuteList.get(i).value;
-                if (U.toInt(s) == U.toInt(mSelectedMinuteBirthday)) {
-                    index = i;
-                    break;
-                }
+            int minute = U.toInt(mSelectedMinuteBirthday);
+            if (minute >= 0 && minute < 60) {
+                index = minute / mMinuteStep;
             }
         }
         return index;
